When a stored round holds a value that cannot be converted, such as an unparseable `updatedAt` or an unknown start type key, the exception from the typed property does not say which round or field is at fault. `requireStartedAt` has the same gap: its message is only "Round has not started yet".

These failures should identify the round by its ids. Conversion failures should also name the stored field and its value, keep the underlying exception as the cause, and consistently be an `IllegalArgumentException`. Values that convert today must give the same results, and null handling must not change.

The typed properties of this class convert stored values on every read. `roundGameMode` calls `RoundGameMode.fromType`, `roundGroupStatus` calls `RoundGroupStatus.fromKey`, `startType` calls `RoundStartType.from`, `endedAtIso` calls `Java8DateUtils.toIso`, and `updatedAtMillis` parses a string with `LocalDateTimeUtils.parseIso8601WithMicroseconds`. None of these five getters has a `try`, so whatever a converter throws reaches the caller unchanged. The converter only receives the key or the string, so its exception can describe the bad text at best. It cannot say which round or which column held it.

`requireStartedAt` has a related weakness. It throws an `IllegalArgumentException` whose entire message is "Round has not started yet". When somebody processes a list of rounds, that message does not tell them which one lacks `startedAt`, although the object that throws knows its own ids. So the context has to be added in this class, because this is where both the ids and the failing value are available.

I want two small private helpers. One builds a label from `serverId`, `localRoundId` and `publicId`. The other runs a conversion and turns any exception into an `IllegalArgumentException` that names the field, the value and the label. I include all three ids because a round may have no server id or no local id, and `publicId` may be null. The creator's name and other personal details stay out of the label, since exception messages tend to end up in logs.

Falling back to a default would be the other obvious route. The comment above `inputMode` records that it does this, but I do not want to spread it. Reading an unknown start type as `Now`, or an unparseable `updatedAt` as 0, would present damaged data as valid and change results that callers may depend on. Failing clearly is the safer choice, and it keeps the present outcome, which is that the read fails.

I choose `IllegalArgumentException` because `requireStartedAt` already throws it, so one type then covers every unreadable stored value. For the converters this can be a visible change. The date parser probably throws a `DateTimeParseException` today, and a caller that catches that type would have to catch the new one or inspect the cause. I still have to check the callers for such a catch. The original exception is kept as the cause, so its detail and stack trace survive.

Take a round with `serverId` 42, `localRoundId` -1, `publicId` "abc" and `updatedAt` "yesterday". Today `updatedAtMillis` hands "yesterday" to the parser, and if the parser rejects it, its exception escapes with no mention of round 42. With the helper, the same rejection arrives as: Cannot convert updatedAt "yesterday" of round serverId=42, localRoundId=-1, publicId=abc. If `startedAt` is null on that round, `requireStartedAt` now says: Round has not started yet (serverId=42, localRoundId=-1, publicId=abc). The old sentence stays at the front, so a check on the start of the message still holds.

Null handling must not move. A null `updatedAt` still gives `0L` without calling the parser, and a null `roundGroupStatusRaw` still gives null without calling `fromKey`. `roundGameMode` and `endedAtIso` are different, because they pass null on to their converters, and I keep that. If a converter returns null, the helper returns null too. If it throws on null, the message shows null without quotation marks, so it cannot be confused with the text "null".

There is one Realm detail to respect. On a managed object, a property read can itself throw an `IllegalStateException`, for example after the row has been deleted. That is not a conversion failure and should not be reported as one. The stored value is therefore read as an argument before the helper enters its `try`, so such an exception passes through as it does now. Making the helper `inline` also avoids calling through a lambda object on each read, which suits getters that convert every time.

Some comments have to follow the code. The one on `updatedAtMillis` says that there is no `try` and that any parsing exception reaches the caller, which becomes false. The comment in the `roundGroupStatus` setter should mention the failing case, and the file header gains a sentence that states the general rule. No stored property is added, so the Realm schema is untouched.

A test should set `updatedAt` to unparseable text and check the exception type, the field name, the value, the ids and a non-null cause. A second should call `requireStartedAt` on a round without `startedAt` and look for the ids in the message. Further cases should pin that a null `updatedAt` gives 0, that a null group status stays null, and that a valid timestamp gives the same milliseconds as calling the parser directly. For the key-based properties, I would first check how each converter treats an unknown key, since the helper only acts when one throws.

@@ -6,7 +6,9 @@
  * write, so only the raw key is persisted. roundStatistics copies the counters into and out of the
  * domain RoundStatistics, and score() builds the string shown for the round. equals and hashCode
  * walk the stored fields one by one, so a new stored field has to be added to both to keep them in
- * step.
+ * step. When a typed property cannot convert its stored value, or startedAt is required but
+ * missing, the IllegalArgumentException names the round's ids; inputMode is the exception and
+ * falls back to SIMPLE_INPUT.
  */
 package com.dramebex.hole19.data.database.realm.rounds.models
 
@@ -61,7 +63,7 @@
 	// Derived from multiplayerGameModeRaw, which is the stored value
 	@Ignore
 	var roundGameMode: RoundGameMode? = null
-		get() = RoundGameMode.fromType(multiplayerGameModeRaw)
+		get() = convertStored("multiplayerGameModeRaw", multiplayerGameModeRaw) { RoundGameMode.fromType(it) }
 		set(value) {
 			// A null mode clears the stored slug to null, so the getter later passes null to
 			// RoundGameMode.fromType.
@@ -434,10 +436,13 @@
 	// region *** GETTER ONLY ***
 
 	var roundGroupStatus: RoundGroupStatus?
-		get() = roundGroupStatusRaw?.let { RoundGroupStatus.fromKey(it) }             // If roundGroupStatusRaw == null --> skip it
+		get() = roundGroupStatusRaw?.let { raw ->             // If roundGroupStatusRaw == null --> skip it
+			convertStored("roundGroupStatusRaw", raw) { RoundGroupStatus.fromKey(it) }
+		}
 		set(value) {
 			// A null status clears the raw key, and the getter then returns null without calling
-			// fromKey; otherwise the getter returns whatever fromKey gives for the stored key.
+			// fromKey; otherwise the getter returns whatever fromKey gives for the stored key, or
+			// fails through convertStored when fromKey throws.
 			roundGroupStatusRaw = value?.key
 		}
 
@@ -447,31 +452,61 @@
 
 	/**
 	 * startTypeRaw starts as Now's key, so a fresh object reads as RoundStartType.Now until a
-	 * start type is set.
+	 * start type is set. A key that RoundStartType.from rejects with an exception is reported
+	 * together with the round's ids.
 	 */
 	var startType: RoundStartType
-		get() = RoundStartType.from(startTypeRaw)
+		get() = convertStored("startTypeRaw", startTypeRaw) { RoundStartType.from(it) }
 		set(value) {
 			startTypeRaw = value.key
 		}
 
-// requires startedAt != null
-	fun requireStartedAt(): Date = startedAt ?: throw IllegalArgumentException("Round has not started yet")
+	/**
+	 * Requires startedAt != null; otherwise throws an IllegalArgumentException that names the
+	 * round's ids.
+	 */
+	fun requireStartedAt(): Date = startedAt
+		?: throw IllegalArgumentException("Round has not started yet (${idsForError()})")
+
+	/**
+	 * The ids that identify this round in an error message; creator details are left out on
+	 * purpose, since such messages may be logged.
+	 */
+	private fun idsForError(): String =
+		"serverId=$serverId, localRoundId=$localRoundId, publicId=$publicId"
+
+	/**
+	 * Runs convert on a stored value and rethrows any failure as an IllegalArgumentException that
+	 * names the field, the value and the round, with the original exception as its cause. The
+	 * value is read by the caller, outside the try, so an exception from Realm itself is not
+	 * mistaken for a bad value.
+	 */
+	private inline fun <S, T> convertStored(field: String, stored: S, convert: (S) -> T): T = try {
+		convert(stored)
+	} catch (e: Exception) {
+		val shownValue = if (stored == null) "null" else "\"$stored\""
+		throw IllegalArgumentException("Cannot convert $field $shownValue of round ${idsForError()}", e)
+	}
 
 	/**
 	 * endedAt is stored as a string, unlike startedAt which is a Date, and is converted on each
-	 * read; a null endedAt is passed straight to Java8DateUtils.toIso.
+	 * read; a null endedAt is passed on to Java8DateUtils.toIso like any other value.
 	 */
 	val endedAtIso: OffsetDateTime?
-		get() = Java8DateUtils.toIso(endedAt)
+		get() = convertStored("endedAt", endedAt) { Java8DateUtils.toIso(it) }
 
 	var updatedAt: String? = null
 
 	/**
-	 * A null updatedAt yields 0; there is no try here, so any exception from parsing the stored
-	 * string reaches the caller.
-	 */
-	val updatedAtMillis: Long get() = updatedAt?.let { LocalDateTimeUtils.parseIso8601WithMicroseconds(it).toUtcMilliSeconds() } ?: 0L
+	 * A null updatedAt yields 0; a stored string that cannot be parsed throws an
+	 * IllegalArgumentException with the string, the round's ids and the parser's exception.
+	 */
+	val updatedAtMillis: Long
+		get() = updatedAt?.let { stored ->
+			convertStored("updatedAt", stored) {
+				LocalDateTimeUtils.parseIso8601WithMicroseconds(it).toUtcMilliSeconds()
+			}
+		} ?: 0L
 
 	var endedAt: String? = null
 
